Border spacing and the extra byte in CellFormatFlags are alternatives, yet code that edits loaded flags gets no help with that. Assigning one while the other is still set goes unnoticed until write fails with a bare AssertionError, far from the mistake. A number too big for its field, or an extra value equal to the byte that means "absent", is not caught at all. Callers need a way to choose either alternative that releases the other and refuses, with a clear message, numbers the record cannot hold. Direct field access, reading and writing must keep working as today.

The record stores two values that exclude each other. On reading, the constructor takes the trailing byte into extraValue; if it is 0xFF, extraValue becomes null and borderSpacing stays, otherwise borderSpacing is nulled. So a freshly read object always has exactly one of the two. That guarantee ends there, because both are fields that other code assigns directly, and nothing ties them together after construction. The only later check is in write, which throws an AssertionError without a message when both are non-null.

A concrete case: the trailing byte is 0x20, so the constructor leaves extraValue at 32 and borderSpacing at null. A caller who wants a spacing of 5 assigns borderSpacing and has only the comments in the class as a hint that extraValue must be nulled too. Both are now non-null, and write throws. With the new lines the same caller uses setBorderSpacing(5), which leaves borderSpacing at 5 and extraValue at null, so the check in write lets it through. The opposite switch, setExtraValue(32) on flags that hold a spacing, ends with 32 and null in the same way.

The second gap is quieter. If a caller assigns 255 to extraValue with borderSpacing null, the check in write has no objection. Should that number go out as a plain byte, the next read sees 0xFF, treats it as absent and keeps borderSpacing instead, so the value is lost with no error. Under the new lines setExtraValue(255) throws an IllegalArgumentException whose message gives the range 0 to 254 and the rejected number. A spacing of 20 is similar: it does not fit four bits, so it would probably be cut to 4 on the way out, whereas setBorderSpacing(20) is refused because the limit is 15.

I considered making the fields private and forcing everyone through methods, but StyleRecord reads both fields and sets both to null in one chained assignment, so that would break a caller that is right today. I also considered having write pick one alternative when both are set. It cannot know which one the caller meant, and guessing would turn a visible failure into wrong output. Two setters beside the open fields give callers a safe path and leave the old one alone.

The setters take a plain int, not an Integer. A nullable argument would raise the question of whether null clears one field or both, and clearing is already easy by assigning null to the two fields. I reject out-of-range numbers and do not clamp them, since a silently altered spacing is harder to trace than an exception at the call. The range check comes before any assignment, so a refused call leaves the previous pair exactly as it was.

The value 0xFF now matters in two places, the constructor and the new check, so I give it a name, NO_EXTRA_VALUE, and use it in both. The constructor compares against the same number as before, so reading gives the same result. The check in write stays as it is, because direct assignment can still set both fields. Only its comment grows, to say that the setters respect the rule and that direct assignment may not. The header comment mentions the setters as well.

One thing still has to be checked: how a null extraValue goes out. For a spacing to survive a write and a read, the trailing byte has to be 0xFF, since any other byte makes the constructor drop borderSpacing. The writer probably does that for an absent byte, but the setters rely on it just as a freshly read spacing does, so I want a round trip to confirm it.

Tests should pin the switch in both directions, checking both fields after each call, and that write then gets past its check. For the bounds, 0 and 15 are accepted for the spacing while -1 and 16 are refused; 0 and 254 are accepted for the extra value while -1 and 255 are refused. After a refusal both fields must hold what they held before. One more test should assign both fields directly and expect the AssertionError, so that the old guard is not lost by accident.

@@ -4,7 +4,8 @@
  * alternatives. Reading keeps the byte unless it is 0xFF and otherwise keeps borderSpacing, so
  * after the constructor exactly one of the two is non-null. write packs the fields back in the
  * same order, turning null numbers into 0 and null flags into false, and refuses to write both
- * alternatives at once.
+ * alternatives at once. setBorderSpacing and setExtraValue store one alternative, drop the
+ * other and refuse numbers that the record cannot hold.
  */
 package com.selnotia.biff.style;
 
@@ -16,6 +17,9 @@
 
 public class CellFormatFlags
 {
+  private static final int MAX_BORDER_SPACING = 0x0F; // largest number that fits 4 bits
+  private static final int NO_EXTRA_VALUE = 0xFF; // byte that marks extraValue as absent
+
   public Short fontIndex; // bits 0-2
   public Boolean wrapFlag; // bit 3
   public Short alignment; // bits 4-6
@@ -44,6 +48,30 @@
   }
 
 
+  // Selects borderSpacing and drops its alternative extraValue.
+  // A refused number leaves both fields as they were.
+  public void setBorderSpacing(final int value) {
+    if((value < 0) || (value > MAX_BORDER_SPACING)) {
+      throw new IllegalArgumentException(
+          "borderSpacing must be from 0 to " + MAX_BORDER_SPACING + ", but is " + value);
+    }
+    borderSpacing = Integer.valueOf(value);
+    extraValue = null;
+  }
+
+
+  // Selects extraValue and drops its alternative borderSpacing.
+  // 0xFF is refused as well, because it would be read back as an absent value.
+  public void setExtraValue(final int value) {
+    if((value < 0) || (value >= NO_EXTRA_VALUE)) {
+      throw new IllegalArgumentException(
+          "extraValue must be from 0 to " + (NO_EXTRA_VALUE - 1) + ", but is " + value);
+    }
+    extraValue = Integer.valueOf(value);
+    borderSpacing = null;
+  }
+
+
   public CellFormatFlags() {
   }
 
@@ -64,7 +92,7 @@
     textDirection = bitReader.readShort(2);
     bitReader.skip(8);
     extraValue = reader.readUnsignedByte();
-    if(extraValue.intValue() == 0xFF) extraValue = null;
+    if(extraValue.intValue() == NO_EXTRA_VALUE) extraValue = null;
     else borderSpacing = null;
   }
 
@@ -73,6 +101,7 @@
     throws Exception
   {
     // Only one of borderSpacing and extraValue may be set, matching what the constructor produces.
+    // The setters keep to this, but direct assignment of the fields may not.
     if(borderSpacing != null && extraValue != null) throw new AssertionError();
     BitWriter bitWriter = new BitWriter();
     // A null fontIndex goes out as 0xFF cut to 3 bits, so all three bits are set (value 7).
